Tapping the love button in the talk feed changes the row and its count at once, and only tells the host through likeClick. If the host refuses the like, or its request fails, it has no direct way to put the row back, so the feed keeps showing a like that never happened.

Let the host set a talk's like state by talk id, with the count and label following. It must also work from inside likeClick, so the talk should already hold the new state when that callback runs. likeClick keeps receiving the pre-tap state.

The love button is optimistic. Its click listener flips the check state, calls likeClick with talk.id and talk.liked, then writes the new state into talk.liked, moves talk.totalLike by one and rewrites the label. Nothing in that sequence waits for an answer, and likeClick returns nothing, so the adapter never learns whether the host accepted the tap. The row is right only as long as every like succeeds.

The host does receive what it needs to undo a tap, because likeClick carries the id and the state from before it. What is missing is a method that takes those two values back. insert can replace a whole entry, but then the host must build a complete TalkGroupTopicUser with topic, group and user set, and it must know the correct count. That is a lot to ask for when the only message is that the like did not go through.

I therefore add setLiked(talkId, liked). It finds the first talk row with that id, as insert does, and returns if there is none or if the talk already has the requested state. Otherwise it changes the talk and notifies that one position. Taking the wanted state, and not offering a blind undo, makes repeated calls harmless. It also lets a host mirror a like made on some other screen. It does not call likeClick, since the host is the one speaking.

I considered a third parameter for the count, so that the host could supply a server value. The failure case does not need it, because the count only has to move back by the one step the tap moved it. A host with fresh data from the server can still pass the full entry to insert. Two parameters also match the pair that likeClick hands over, so undoing a tap means passing the same two values back.

The order inside the click listener matters. At present talk.liked changes only after likeClick returns. Take a talk with liked false and totalLike 3, and a host that refuses the tap inside the callback by calling setLiked(id, false). With the present order, setLiked would see liked still false and return, and the listener would then go on to store liked true and totalLike 4. The refusal would be lost, although refusing on the spot is probably a common case, for example when nobody is signed in.

So the listener now reads the old state into wasLiked, updates the talk and the row, and calls likeClick last. For the same talk, the tap gives liked true, totalLike 4 and the label from R.string.talks, and then likeClick(id, false). If the host answers with setLiked(id, false), the talk goes back to liked false and totalLike 3. The callback arguments are unchanged. The one difference a host could notice is that a Talk object it shares with the adapter already holds the new state during the callback.

The listener also derives the new state from talk.liked, where it used to flip holder.love.isChecked. The two agree after a bind, but setLiked changes the talk first and the row is redrawn on a later layout pass. A tap in that short gap would start from a stale check mark: after an undo to false, flipping the view would store false again and take another one off the count. Starting from the talk avoids that, and bindLike then copies the talk's state to the view.

The count rules stay as they are, but they move into applyLike so that a tap and setLiked cannot drift apart. Liking adds one, unliking subtracts one only when the count is above 0, and a null count stays null. One odd case follows from this: a talk that arrives as liked with a count of 0 stays at 0 when unliked and shows 1 if it is liked again. I accept that, because the incoming data contradicts itself and a liked talk with one like is the more sensible result.

The label code stands twice in the present lines, once in the bind and once in the listener, with the same choice between R.string.talk and R.string.talks. setLiked would need it a third time, so I put it in bindLike together with the check state. Both helpers take the TalkGroupTopicUser, which this class already uses as a parameter type, so no new import is needed.

Redrawing the whole row for a like would be wasteful, because a full bind also sets up the photo, the texts and the listeners again. setLiked therefore sends PAYLOAD_LIKE, and a new onBindViewHolder overload that receives payloads updates only the love button. That is safe for the click listener already attached, because setLiked changes the same Talk object that the listener holds.

The overload must not take that shortcut too eagerly. insert also signals its replacement with a payload, the new entry itself, and that needs a full bind because the listeners have to point at the new talk. RecyclerView can merge several pending payloads for one row, so I use the short path only when the list is not empty and every payload in it is PAYLOAD_LIKE. Everything else goes to super, which calls the two-argument bind. The comment in insert now says that its payload binds the whole row.

Tests should pin down the tap and undo for liked false with totalLike 3, both after likeClick has returned and from inside it. They should also check that setLiked with an unknown id or the current state changes nothing and notifies nothing, that a null count stays null, and that likeClick still gets the pre-tap state. One more case should bind a row with both a like payload and an entry payload and expect a full bind. A late failure after reset finds no matching row, so it is covered by the unknown-id case.

@@ -4,6 +4,7 @@
  * item's itemType picks the row layout: 4 inflates the button layout and any other value the talk
  * layout, and one holder class serves both. onBindViewHolder fills a talk row and updates the
  * bound Talk object when a like is toggled, so the new count is kept when the row is bound again.
+ * setLiked lets the host change that like state itself, for example to undo a like that failed.
  * insert and add merge updates into the list by talk id, and isHome limits appended rows to four.
  */
 package com.galtania.talk.adapter.home
@@ -84,6 +85,17 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: AmViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = items[position]
+        // Only a row whose pending changes are all like changes can skip the full bind. insert
+        // sends the new entry as payload, and that one has to replace the listeners as well.
+        if (data is TalkGroupTopicUser && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -160,13 +172,7 @@
                     } else {
                         talk.agoTime()
                     }
-                holder.love?.isChecked = talk.liked
-                // A totalLike of 0, 1 or null picks R.string.talk, and 2 or more picks
-                // R.string.talks.
-                holder.love?.text = context.getString(
-                    if ((talk.totalLike ?: 0) > 1) R.string.talks else R.string.talk,
-                    talk.totalLikeFormat()
-                )
+                bindLike(holder, data)
                 holder.replyText?.text = context.getString(
                     if ((talk.totalReply ?: 0) > 1) R.string.replies else R.string.reply,
                     talk.totalReplyFormat()
@@ -180,24 +186,15 @@
                         talk.topic?.slug ?: emptyString(),
                     )
                 }
-                // The check state flips before likeClick runs. talk.liked is updated only after the
-                // call, so the callback receives the state from before the tap.
+                // The talk and the row change before likeClick runs, so the host may call setLiked
+                // from inside the callback. The callback receives the state from before the tap.
                 holder.love?.setOnClickListener {
-                    holder.love.isChecked = !holder.love.isChecked
-                    likeClick?.invoke(talk.id, talk.liked)
-                    talk.liked = holder.love.isChecked
-                    // Example: liked false and totalLike 3 gives checked, likeClick(id, false),
-                    // liked true, totalLike 4 and the label talks. Unliking never takes the count
-                    // below 0, and a null count stays null either way.
-                    if (holder.love.isChecked) talk.totalLike = talk.totalLike?.plus(1)
-                    else {
-                        if ((talk.totalLike ?: 0) > 0) talk.totalLike =
-                            talk.totalLike?.minus(1)
-                    }
-                    holder.love.text = context.getString(
-                        if ((talk.totalLike ?: 0) > 1) R.string.talks else R.string.talk,
-                        talk.totalLikeFormat()
-                    )
+                    val wasLiked = talk.liked
+                    // Example: liked false and totalLike 3 gives liked true, totalLike 4, the
+                    // label talks and then likeClick(id, false).
+                    applyLike(data, !wasLiked)
+                    bindLike(holder, data)
+                    likeClick?.invoke(talk.id, wasLiked)
                 }
 
                 // All three header views open the author's profile. profile does nothing when the
@@ -279,7 +276,7 @@
         if (item != null) {
             // A replacement happens only when the new value is not equal to the stored one and has
             // topic, group and user all set. The change is then signalled with the new value as
-            // payload.
+            // payload, which binds the whole row again.
             if (item != it) {
                 items.indexOf(item).run {
                     if (this > -1 && it.topic != null && it.group != null && it.user != null) {
@@ -312,4 +309,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the like state of the talk with this id and moves its count to match, without calling
+     * likeClick. Does nothing when the talk is not in the list or already has that state. To undo
+     * a tap, pass back the two values that likeClick received.
+     */
+    fun setLiked(talkId: Int, liked: Boolean) {
+        val index = items.indexOfFirst { i -> i is TalkGroupTopicUser && i.talk.id == talkId }
+        val item = items.getOrNull(index) as? TalkGroupTopicUser ?: return
+        if (item.talk.liked == liked) return
+        applyLike(item, liked)
+        notifyItemChanged(index, PAYLOAD_LIKE)
+    }
+
+    private fun applyLike(data: TalkGroupTopicUser, liked: Boolean) {
+        val talk = data.talk
+        talk.liked = liked
+        // Unliking never takes the count below 0, and a null count stays null either way.
+        if (liked) talk.totalLike = talk.totalLike?.plus(1)
+        else {
+            if ((talk.totalLike ?: 0) > 0) talk.totalLike =
+                talk.totalLike?.minus(1)
+        }
+    }
+
+    private fun bindLike(holder: AmViewHolder, data: TalkGroupTopicUser) {
+        val talk = data.talk
+        holder.love?.isChecked = talk.liked
+        // A totalLike of 0, 1 or null picks R.string.talk, and 2 or more picks R.string.talks.
+        holder.love?.text = context.getString(
+            if ((talk.totalLike ?: 0) > 1) R.string.talks else R.string.talk,
+            talk.totalLikeFormat()
+        )
+    }
+
+    private companion object {
+        // Marks a change that touches only the love button of a talk row.
+        const val PAYLOAD_LIKE = "like"
+    }
+
 }
